The equality and hash code of UpdateData spell out their handling of a missing inspectionId by hand, with extra local variables and nested branches. A simple two-field comparison takes far more reading than it should, and a slip in one branch would be easy to miss. Please simplify both so the intent is plain. Equality results and hash values must stay exactly as they are.

The equality check compares two strings, yet most of its lines deal with one of them possibly being null. It copies both inspectionId values into str and str2, branches on whether str is null, nests a second null test inside that branch, and falls through to a final return true. The hash code repeats the same concern in another form, with another str local and a conditional that substitutes 0 for null. Neither is wrong, but each is a handwritten version of something the standard library already does.

java.util.Objects fits both spots. Objects.equals returns true for two nulls, false for null against a value, and otherwise defers to the first argument's equals, which is the same decision the nested branches make. Objects.hashCode returns 0 for null and the object's own hash code otherwise, which matches the conditional. With those, equality becomes one returned expression joining the typename comparison and the inspectionId comparison, and the locals disappear. I could move the null logic into a private helper here instead, but that would only relocate it. I also don't want Objects.hash over both fields: it mixes values differently and would change the results, whereas the existing multiply and xor with 1000003 can stay as it is.

Take two objects with typename "Update". If both inspectionId values are null, the present code enters the str == null branch, finds str2 null too and returns true; Objects.equals(null, null) is also true. If the first is null and the second is "42", the inner test returns false today, and the new expression is false as well. For the hash, call the typename part M, meaning (typename.hashCode() ^ 1000003) * 1000003. A null inspectionId gives M ^ 0 both ways, and "42", whose hash code is 1662, gives M ^ 1662 both ways.

The order of evaluation matters a little. The typename comparison stays first and && short-circuits, so inspectionId is still only looked at when the typenames agree. I keep calling equals and hashCode directly on typename, because treating it as nullable would blur the difference between the two fields; a short comment can say why only inspectionId gets the tolerant call. MaintenanceRequestUpdate calls both equals and hashCode on this type, so identical results are the real constraint. The caching around the hash, with its hashCodeComputed flag, is a separate matter and stays put.

The only other thing needed is the import of java.util.Objects. That class arrived on Android with API level 19, so the minimum supported level still has to be checked, though it is probably high enough. A test should pin equality for both ids null, null on either side, equal ids, different ids, and different typenames with the same id. It should also compare the hash against the written-out formula for a null and a non-null inspectionId, so that a later change to the mixing would show up.

@@ -7,6 +7,7 @@
 
 import com.apollographql.apollo.api.ResponseField;
 import java.util.Collections;
+import java.util.Objects;
 
 public final class UpdateData {
 
@@ -36,21 +37,10 @@
             return false;
         }
         UpdateData updateData = (UpdateData) obj;
-        if (!this.typename.equals(updateData.typename)) {
-            return false;
-        }
-        String str = this.inspectionId;
-        String str2 = updateData.inspectionId;
-        // inspectionId is compared null-safely: two nulls are equal, and null against a value is
-        // not.
-        if (str == null) {
-            if (str2 != null) {
-                return false;
-            }
-        } else if (!str.equals(str2)) {
-            return false;
-        }
-        return true;
+        // Only inspectionId may be null, so only it is compared null-safely: two nulls are equal,
+        // and null against a value is not.
+        return this.typename.equals(updateData.typename)
+                && Objects.equals(this.inspectionId, updateData.inspectionId);
     }
 
     @Override
@@ -60,8 +50,7 @@
         // (typename.hashCode() ^ 1000003) * 1000003 ^ 0.
         if (!this.hashCodeComputed) {
             int hashCode = (this.typename.hashCode() ^ 1000003) * 1000003;
-            String str = this.inspectionId;
-            this.cachedHashCode = hashCode ^ (str == null ? 0 : str.hashCode());
+            this.cachedHashCode = hashCode ^ Objects.hashCode(this.inspectionId);
             this.hashCodeComputed = true;
         }
         return this.cachedHashCode;
